The login logo and the thanks message come in only one size. The logo may take up to 300 dp of height, is shifted 56 dp up and is drawn at 120%, and the message always keeps 16 dp below it. On a short window, such as a phone in landscape, that takes most of the height and pushes the logo over whatever sits above it. Screens with little height need a ready-made smaller form of both, with the whole logo in view inside its own space, and a way to choose other sizes. Existing login screens must look exactly as they do today.

The logo body builds its modifier from literals: full width, a maximum height of 300 dp, an offset of -56 dp and a draw scale of 1.2. The thanks body does the same with a bottom padding of 16 dp. The only thing a caller can pass to `LoginStatusContent` is `variant`, which picks the body and says nothing about its size. A screen with less height therefore has to accept these numbers or write its own logo and text.

The numbers belong to a tall screen. Take a logo that is laid out at the full 300 dp. Scaling by 1.2 around the centre draws it 360 dp tall, 30 dp beyond its slot at the top and at the bottom. The 56 dp shift then puts the drawn top edge 86 dp above the slot and the drawn bottom edge 26 dp above the slot's end. In a window 360 dp tall, the slot alone takes 300 dp, and the drawing also covers 86 dp of whatever is above it.

I want the sizes to be data that the bodies read. A small class, `LoginStatusLayout`, holds the logo's maximum height, offset, draw scale and content scale, together with the padding below the thanks text. Its defaults are exactly today's literals. It has two shared instances: `REGULAR`, which is all defaults, and `COMPACT`, with a 160 dp height, no offset, a draw scale of 1.0 and 8 dp of padding. With `COMPACT` the logo is drawn inside the slot that layout gives it, so nothing above it is covered.

The alternative that the present code suggests is more `variant` numbers, say 3 for a small logo and 4 for a small message. I reject that because each one would repeat a whole body, including the palette or typography lookup, only to change a few numbers, and a third size would repeat it all again. A plain compact flag would be shorter, but it would scatter the paired values through both bodies and give a caller no way to choose other sizes. Keeping the values in one object also shows the regular and compact sets next to each other.

Reducing the height alone is not enough, because the logo uses `ContentScales.FillWidth`. That mode scales the picture to the width and ignores the height limit. If the picture were square and the slot 640 dp wide, the picture would scale to 640 dp tall, whether the slot is 300 or 160 dp high. The compact set therefore uses `ContentScales.Fit`, which in the same case gives a picture 160 dp by 160 dp, fully inside the slot. The regular set keeps `FillWidth`, since switching it would change existing screens.

The part that is easy to miss is the changed mask given to `Images.image`. The value 25008 is 24576 plus 384 plus 48. With three bits per parameter after the first bit, 48 marks the null content description as static, 384 marks the modifier as static and 24576 marks the content scale as static. The default mask of 40 sets bits 3 and 5, which match the null alignment and the 0.0f alpha, so this reading of the positions fits the call.

Those static marks are correct while the modifier and the content scale are built from literals. Once both come from a layout object, they promise something the call site can no longer guarantee. If two layouts are ever composed at the same position under the same group key, the callee may trust the marks and keep the old size. I keep only the 48 for the description, so the mask becomes 48 and the callee compares the modifier and the content scale itself.

The text call has the same issue in a smaller form. Its first mask is 48, which marks the second parameter, the modifier, as static, and the bottom padding inside that modifier now varies. That mask becomes 0. The second mask and the default mask of 130044 stay as they are, because the set of supplied arguments is the same. The cost in both calls is a comparison of modifiers that are normally equal, which is small next to a wrong size staying on screen.

Compatibility depends on the constructor and the existing singletons. `LoginComposableSingletons` wraps `LOGO_IMAGE` and `LOADING_ITEM` in `ComposableLambdaImpl`, and both keep their names and their type. The new constructor parameter defaults to `LoginStatusLayout.REGULAR`, and `@JvmOverloads` keeps the one-argument constructor for Java code. With the default, the logo still gets 300 dp, -56 dp, 1.2 and `FillWidth`, and the message still gets 16 dp, so the same sizes reach the same modifiers.

For the ready-made smaller form I add `COMPACT_LOGO_IMAGE` and `COMPACT_THANKS_TEXT` beside the existing singletons. There is no compact loading item, because the loading body reads nothing from the layout, and a second instance would look identical to the first. The file header says so, to keep anyone from expecting an effect there. The comment on the shared instances also has to change, since they no longer differ by variant alone.

The layout stores whole dp values as `Int` and converts them with `.dp` where the modifier is built. `Dp` is a value class, so `@JvmField` cannot be applied to a property of that type, and a constructor taking it would be awkward to call from Java. The values are not range-checked; a negative bottom padding is rejected by the padding modifier itself. Choosing the compact form is left to the screen, which knows its own window height better than these bodies do.

A test should first pin the regular path: `LOGO_IMAGE` and `THANKS_TEXT` must carry `REGULAR`, and its five values must be 300, -56, 1.2, `FillWidth` and 16. A layout test can then place `COMPACT_LOGO_IMAGE` in a tall parent and check that it measures no more than 160 dp high and is placed without an offset. The most useful extra case swaps the layout at one position under a single key and checks that the logo's size follows, since that is what the changed masks protect.

@@ -1,6 +1,8 @@
 /*
- * Provides three fixed composable bodies, selected by variant and exposed as companion singletons:
- * a header above a loading indicator, a tinted logo image and a thanks message. invoke reads the
+ * Provides three composable bodies, selected by variant and exposed as companion singletons: a
+ * header above a loading indicator, a tinted logo image and a thanks message. The logo and thanks
+ * bodies take their sizes from a LoginStatusLayout, which comes in a regular and a compact set; the
+ * loading body does not use it and looks the same with either. invoke reads the
  * Composer from its second argument and the changed bits from its third, ignores the first and
  * returns Unit. The logo and text bodies share one lookup pattern: they consume a composition
  * local and, when it holds null, build the value from a factory local and the theme mode, falling
@@ -18,6 +20,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import app.graphics.TintFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ContentScale.Companion as ContentScales
 import app.pager.PagerHeaders
 import app.painters.Painters
@@ -31,7 +34,45 @@
 import app.ui.compose2.ThemeModeLocals
 import app.ui.compose2.TypographyLocals
 
-class LoginStatusContent(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Sizes for the logo and thanks bodies of [LoginStatusContent]. The defaults are the regular
+ * sizes, so a caller names only the values that should differ.
+ */
+class LoginStatusLayout(
+    /** Largest height of the logo in layout, in dp. */
+    @JvmField val logoMaxHeightDp: Int = 300,
+    /** Vertical shift of the logo in dp; a negative value moves it up. */
+    @JvmField val logoOffsetYDp: Int = -56,
+    /** Factor at which the logo is drawn around its centre. */
+    @JvmField val logoScale: Float = 1.2f,
+    /** How the logo picture is fitted into its measured size. */
+    @JvmField val logoContentScale: ContentScale = ContentScales.FillWidth,
+    /** Space below the thanks text, in dp. */
+    @JvmField val thanksBottomPaddingDp: Int = 16,
+) {
+    companion object {
+        @JvmField
+        val REGULAR = LoginStatusLayout()
+
+        /**
+         * For windows with little height. The logo is neither shifted nor enlarged and uses Fit, so
+         * the whole picture stays inside the space that layout gives it.
+         */
+        @JvmField
+        val COMPACT = LoginStatusLayout(
+            logoMaxHeightDp = 160,
+            logoOffsetYDp = 0,
+            logoScale = 1.0f,
+            logoContentScale = ContentScales.Fit,
+            thanksBottomPaddingDp = 8,
+        )
+    }
+}
+
+class LoginStatusContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val layout: LoginStatusLayout = LoginStatusLayout.REGULAR,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -55,14 +96,14 @@
             1 -> {
                 val composer = p1 as Composer
                 val icon = Painters.load(2131230934, composer, 0)
-                // The image fills the width and is capped at 300 dp tall, then shifted 56 dp up
-                // and drawn at 120% scale. Neither the offset nor the scale changes the size
+                // The image fills the width and is capped at the layout's height, then shifted and
+                // scaled by the layout's values. Neither the offset nor the scale changes the size
                 // measured for it in layout.
                 val scaled = ModifierRoot.fillMaxWidth(1.0f)
-                    .sizeIn(maxHeight = 300.dp)
-                    .offset(y = (-56).dp)
-                    .scale(1.2f, 1.2f)
-                val contentScale = ContentScales.FillWidth
+                    .sizeIn(maxHeight = layout.logoMaxHeightDp.dp)
+                    .offset(y = layout.logoOffsetYDp.dp)
+                    .scale(layout.logoScale, layout.logoScale)
+                val contentScale = layout.logoContentScale
                 val colorsLocal = ThemeProvider.LocalColors
                 val impl = composer as ComposerImpl
                 var colors = impl.consume(colorsLocal)
@@ -74,11 +115,13 @@
                     colors = factory.create(mode ?: ThemeDefaults.systemMode(impl), impl)
                 }
                 val tint = colors.logoTint
-                Images.image(icon, null, scaled, null, contentScale, 0.0f, TintFilter(tint, 22), composer, 25008, 40)
+                // Only the null description is marked static (48). The modifier and content scale
+                // depend on the layout, so the callee has to compare them.
+                Images.image(icon, null, scaled, null, contentScale, 0.0f, TintFilter(tint, 22), composer, 48, 40)
             }
             else -> {
                 val composer = p1 as Composer
-                // The thanks text fills the width with 16 dp of space below it and uses the body
+                // The thanks text fills the width, keeps the layout's space below it and uses the body
                 // style from the typography lookup that follows.
                 val thanksText = Strings.resolve(composer, R.string.grok_login_thanks)
                 val typographyLocal = TypographyLocals.LocalTextStyles
@@ -92,9 +135,10 @@
                 val body = typography.body
                 Texts.text(
                     thanksText,
-                    ModifierRoot.fillMaxWidth(1.0f).padding(bottom = 16.dp),
+                    ModifierRoot.fillMaxWidth(1.0f).padding(bottom = layout.thanksBottomPaddingDp.dp),
                     0L, null, 0L, null, null, null, 0L, null, TextAlignment(3),
-                    0L, 0, false, 0, 0, null, body, composer, 48, 0, 130044,
+                    // The modifier depends on the layout, so the first mask marks nothing static.
+                    0L, 0, false, 0, 0, null, body, composer, 0, 0, 130044,
                 )
             }
         }
@@ -103,8 +147,8 @@
 
     companion object {
         /**
-         * Each shared instance differs only by variant and holds no other state, so callers can
-         * reuse them without allocating.
+         * Each shared instance holds only its variant and its layout, and neither ever changes, so
+         * callers can reuse them without allocating. Those not named COMPACT use the regular layout.
          */
         @JvmField
         val LOADING_ITEM = LoginStatusContent(0)
@@ -114,5 +158,13 @@
 
         @JvmField
         val THANKS_TEXT = LoginStatusContent(2)
+
+        /** The logo for windows with little height. */
+        @JvmField
+        val COMPACT_LOGO_IMAGE = LoginStatusContent(1, LoginStatusLayout.COMPACT)
+
+        /** The thanks message for windows with little height. */
+        @JvmField
+        val COMPACT_THANKS_TEXT = LoginStatusContent(2, LoginStatusLayout.COMPACT)
     }
 }
